The payment settings screen lets the default payment mode point at a payment that is switched off. Online can be chosen as the default even when the online payment row is disabled. Disabling the online row while it is the default leaves the default on online. A stored online default for a disabled online payment is still shown as selected.

Online should be the default only while it is enabled. Turning it off should move the default to cash, and the user should be told why online cannot be picked. A failed enable or disable should also put the checkbox back, so the rows always match the shop's real settings.

Today the default payment mode and the list of enabled payments never look at each other. The only gate on choosing online as the default is in setDefaultPaySelect. For index 1 it checks isSupportOnline() and nothing else. Whether the BShopPayment whose code is the up() form of online is enabled plays no part. So a shop can save online as its default while the online row in the list above is unchecked. The checkout side then probably offers a disabled payment as the preselected one.

The same gap shows in the other direction. Unchecking the online row calls setPaymentState with use false. On success that replaces the session list and rebuilds the rows, and it never touches the default. The switch keeps showing online, and the server config keeps saying online.

loadData shows a stored default just as blindly. It maps the stored value to 0 for cash and 1 for anything else, then calls setDefaultPaySelect with isChange false. If the online payment is disabled but the device reports support, the online switch lights up. It also opens with a leftover statement that reads getDefaultPayModel() and discards the result.

I want one rule enforced wherever the default is read or written: online may be the default only while the online payment is enabled in the session list. To check it I add small lookups over SessionMgr.getShopPayments(). One finds a payment by id and one finds a payment by code. isOnlinePaymentEnabled() builds on the code lookup and is true only when an online row exists and getEnabled() is true. A shop with no online row at all counts as not enabled, which is the safe reading. I also move the existing cash-or-not mapping into getDefaultPayIndex() so that loadData and setPaymentState share it. It keeps the same call order as before, getDefaultPayModel().equals(PayMode.cash.up()), so its behaviour does not change.

In setDefaultPaySelect the new check goes after the existing isSupportOnline() return, for index 1 only. If the online payment is not enabled, the method returns before touching the switches or the server. When isChange is true, meaning the tap came through Presenter.onDefaultPaySelect, it first shows an error dialog built with DialogUtil.getErrorDialog, the same helper the file already uses. The message says online must be enabled first. I keep it as a constant string in the class because this change adds no resources. The unsupported case stays silent as before, since txtUnOpen already explains it.

I considered disabling or dimming swOnline instead. That would leave the user with a dead switch and no explanation, and a disabled view would not even deliver the tap that lets us explain. A dialog on tap is clearer and needs nothing from the layout.

For disabling, I work out before the request whether it turns off the online payment while the default is online. The check looks the id up with findPaymentById, compares its code with the up() form of online, and checks that getDefaultPayIndex() is 1. It has to run before the request, because on success the session list is replaced. If the flag is set, the success path calls setDefaultPaySelect(0, true) after rebuilding the rows. That selects the cash switch and sends the cash up() value under defaultPayModel through the existing updateDefaultPayMode. On failure nothing changes the default, because the payment is still enabled.

I also considered refusing to disable online while it is the default and making the user switch first. That adds a step for no gain, since cash can never be disabled from this screen and is always a valid fallback. Switching automatically is the least surprising option.

While touching setPaymentState I fold its two copies of the subscriber into one, created by a method that takes the switch-to-cash flag. The enable and disable branches differed only in the use case class. I also close a related hole: on failure the old code only stopped loading and showed the error. The checkbox stayed in its toggled state while the session said otherwise. The shared failure path now calls listPayments() so the row goes back to the session's state. The rows are rebuilt rather than the single checkbox being reset, because setting it would fire the listener and send another request.

loadData now handles a stored online default whose online payment is disabled. It shows cash and, once per fragment, saves cash to the server so the stored default stops pointing at a disabled payment. The once-only guard is a boolean field. It matters because the failure path of updateDefaultPayMode calls loadData(null). Without the guard, a persistent server error would loop forever between the correction request, the failure callback and another correction. With it, a failed correction leads to one more loadData. That call shows cash and sends nothing, so the error dialog appears once. The dead getDefaultPayModel() statement goes away as well.

One interaction needs a check: the automatic switch after disabling online can itself fail. updateDefaultPayMode then calls loadData(null). The session config still says online and the online row is now disabled, so loadData may send one correction if it has not done so yet. After that the guard stops it. At most two requests go out, which I can live with.

As a first example, take a shop whose stored default is online, with the online row disabled and the device reporting support. Today loadData passes index 1, the isSupportOnline() check passes, and swOnline is selected while swCash is not. With the new rule, getDefaultPayIndex() gives 1 and isOnlinePaymentEnabled() gives false. The screen shows swCash selected, and one UpdateByKeyCase goes out with defaultPayModel set to the cash value. On success SessionMgr.updateShopConfig takes the new config.

As a second example, take a shop with online enabled and set as default, where the user unchecks the online row. Today DisableShopPaymentCase succeeds, the rows are rebuilt with online unchecked, and swOnline stays selected with the server default still online. Now the flag is true, so after the rebuild setDefaultPaySelect(0, true) runs: swCash is selected and the cash value is saved. If the user then taps the online switch, the online lookup is found but not enabled. The dialog appears and the switches stay on cash.

Comments that the change would make false need updating. These are the class header, the failure comment in updateDefaultPayMode and the presenter's note on taps. Tests should pin down several things. Selecting online with isChange true while the online row is disabled sends nothing and shows the notice. Disabling the online row while it is the default saves cash exactly once, and disabling it while cash is the default saves nothing. A failed enable or disable rebuilds the rows so the checkbox matches the session. A stored online default with the online row disabled triggers at most one correction even when every save fails.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's payment methods from SessionMgr as draggable rows and lets the user enable or
  * disable them, rename or add custom ones, reorder them by dragging, and pick cash or online as
- * the default payment mode. Each change goes to the server through a use case; on success the
+ * the default payment mode; online can be the default only while the online payment is enabled,
+ * and turning it off moves the default to cash. Each change goes to the server through a use
+ * case; on success the
  * returned list or config replaces the session copy, and listPayments rebuilds every row from the
  * session list. Each row's root view carries its BShopPayment as tag and its checkbox carries the
  * payment id, which the listeners read back. One listener serves both the add and the edit
@@ -47,6 +49,16 @@
     FragmentPaySettingBinding binding;
 
     /**
+     * 线上支付未启用时不能设为默认支付方式的提示
+     */
+    private static final String MSG_ONLINE_NOT_ENABLED = "请先启用线上支付, 再将其设为默认支付方式";
+
+    /**
+     * 本页面是否已尝试修正过指向已禁用线上支付的默认支付方式
+     */
+    private boolean defaultPayCorrected = false;
+
+    /**
      * PaymentEditDialog calls this after a successful save: data is the edited payment after an
      * edit and null after an add. An edit changes only the matching row's tag and name label in
      * place; an add rebuilds all rows from the session list, which the dialog has already
@@ -97,17 +109,35 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        //设置默认支付方式
-        SessionMgr.getShopConfig().getDefaultPayModel();
-
         // The notice under the online option is shown only when the online pay device reports no
         // support.
         binding.txtUnOpen.setVisibility(isSupportOnline() ? View.GONE : View.VISIBLE);
 
-        // The stored default maps to a switch index: cash gives 0 and any other value gives 1.
+        //设置默认支付方式
+        int defaultIndex = getDefaultPayIndex();
+
+        // A stored online default is kept only while the online payment is enabled. Otherwise cash
+        // is shown and, once per fragment, saved to the server so the default no longer points at
+        // a disabled payment; the once-only guard keeps a failed save, which calls loadData again,
+        // from retrying without end.
+        if (defaultIndex == 1 && !isOnlinePaymentEnabled()) {
+            boolean correct = !defaultPayCorrected;
+            defaultPayCorrected = true;
+            setDefaultPaySelect(0, correct);
+            return;
+        }
+
         // isChange is false, so nothing is sent to the server; if online is unsupported, index 1
         // leaves the switches as they were.
-        setDefaultPaySelect(SessionMgr.getShopConfig().getDefaultPayModel().equals(PayMode.cash.up()) ? 0 : 1, false); //TODO 暂时只有这两种默认支付方式
+        setDefaultPaySelect(defaultIndex, false); //TODO 暂时只有这两种默认支付方式
+    }
+
+    /**
+     * 获取默认支付方式对应的开关位置
+     */
+    private int getDefaultPayIndex() {
+        // The stored default maps to a switch index: cash gives 0 and any other value gives 1.
+        return SessionMgr.getShopConfig().getDefaultPayModel().equals(PayMode.cash.up()) ? 0 : 1;
     }
 
     /**
@@ -155,6 +185,40 @@
         }
 
         return onLinePay.support();
+    }
+
+    /**
+     * 根据id查找店铺支付
+     */
+    private BShopPayment findPaymentById(String paymentId) {
+        if (IsEmpty.string(paymentId)) return null;
+
+        for (BShopPayment shopPayment : SessionMgr.getShopPayments()) {
+            if (paymentId.equals(shopPayment.getId())) return shopPayment;
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据code查找店铺支付
+     */
+    private BShopPayment findPaymentByCode(String code) {
+        for (BShopPayment shopPayment : SessionMgr.getShopPayments()) {
+            if (code.equals(shopPayment.getCode())) return shopPayment;
+        }
+
+        return null;
+    }
+
+    /**
+     * 线上支付是否已启用
+     */
+    private boolean isOnlinePaymentEnabled() {
+        // A shop without an online payment counts as not enabled.
+        BShopPayment onlinePayment = findPaymentByCode(PayMode.online.up());
+
+        return null != onlinePayment && onlinePayment.getEnabled();
     }
 
     /**
@@ -282,14 +346,22 @@
      */
     private void setDefaultPaySelect(int index, boolean isChange) {
         // Index 0 selects cash and index 1 selects online; selecting online while it is
-        // unsupported returns before touching the switches or the server. Other indexes change no
-        // switch, and updateDefaultPayMode maps every non-zero index to online.
+        // unsupported or while the online payment is disabled returns before touching the switches
+        // or the server. Other indexes change no switch, and updateDefaultPayMode maps every
+        // non-zero index to online.
         if (index == 0) {
             binding.swOnline.setSelected(false);
             binding.swCash.setSelected(true);
         } else if (index == 1) {
             if (!isSupportOnline()) return;
 
+            // The online payment has to be enabled in the list before it can be the default; a tap
+            // on the online switch explains this instead of doing nothing.
+            if (!isOnlinePaymentEnabled()) {
+                if (isChange) DialogUtil.getErrorDialog(getContext(), MSG_ONLINE_NOT_ENABLED).show();
+                return;
+            }
+
             binding.swCash.setSelected(false);
             binding.swOnline.setSelected(true);
         }
@@ -301,46 +373,52 @@
      * 设置支付方式的可用性
      */
     private void setPaymentState(String paymentId, boolean use) {
-        // The loading indicator started here is stopped in every callback of both branches.
+        // The loading indicator started here is stopped in both callbacks of the shared subscriber.
         startLoading();
 
+        // Whether this request turns off the online payment while it is the default; this is
+        // worked out before the request because the session list is replaced on success.
+        BShopPayment shopPayment = findPaymentById(paymentId);
+        boolean disablesDefaultOnline = !use && null != shopPayment
+                && PayMode.online.up().equals(shopPayment.getCode()) && getDefaultPayIndex() == 1;
+
+        PureSubscriber<List<BShopPayment>> subscriber = createPaymentStateSubscriber(disablesDefaultOnline);
+
+        // Enabling and disabling follow the same steps: replace the session list, rebuild the
+        // rows, then stop loading.
         if (use) {
-            EnableShopPaymentCase enableShopPaymentCase = new EnableShopPaymentCase(paymentId);
-            enableShopPaymentCase.subscribe(this, new PureSubscriber<List<BShopPayment>>() {
-                @Override
-                public void onFailure(String err, Response<List<BShopPayment>> response) {
-                    stopLoading();
-                    DialogUtil.getErrorDialog(getContext(), err).show();
-                }
-
-                @Override
-                public void onSuccess(Response<List<BShopPayment>> response) {
-                    // The returned list must replace the session copy before listPayments runs,
-                    // because listPayments reads only SessionMgr.
-                    SessionMgr.updateShopPayments(response.getData());
-                    listPayments();
-                    stopLoading();
-                }
-            });
+            new EnableShopPaymentCase(paymentId).subscribe(this, subscriber);
         } else {
-            // Disabling follows the same steps as enabling: replace the session list, rebuild the
-            // rows, then stop loading.
-            DisableShopPaymentCase disableShopPaymentCase = new DisableShopPaymentCase(paymentId);
-            disableShopPaymentCase.subscribe(this, new PureSubscriber<List<BShopPayment>>() {
-                @Override
-                public void onFailure(String err, Response<List<BShopPayment>> response) {
-                    stopLoading();
-                    DialogUtil.getErrorDialog(getContext(), err).show();
-                }
-
-                @Override
-                public void onSuccess(Response<List<BShopPayment>> response) {
-                    SessionMgr.updateShopPayments(response.getData());
-                    listPayments();
-                    stopLoading();
-                }
-            });
-        }
+            new DisableShopPaymentCase(paymentId).subscribe(this, subscriber);
+        }
+    }
+
+    /**
+     * 创建设置支付可用性的回调
+     */
+    private PureSubscriber<List<BShopPayment>> createPaymentStateSubscriber(final boolean switchDefaultToCash) {
+        return new PureSubscriber<List<BShopPayment>>() {
+            @Override
+            public void onFailure(String err, Response<List<BShopPayment>> response) {
+                stopLoading();
+                // The checkbox already shows the requested state; rebuilding the rows from the
+                // unchanged session list puts it back.
+                listPayments();
+                DialogUtil.getErrorDialog(getContext(), err).show();
+            }
+
+            @Override
+            public void onSuccess(Response<List<BShopPayment>> response) {
+                // The returned list must replace the session copy before listPayments runs,
+                // because listPayments reads only SessionMgr.
+                SessionMgr.updateShopPayments(response.getData());
+                listPayments();
+                stopLoading();
+
+                // A disabled online payment cannot stay the default, so cash takes its place.
+                if (switchDefaultToCash) setDefaultPaySelect(0, true);
+            }
+        };
     }
 
     /**
@@ -357,7 +435,8 @@
             @Override
             public void onFailure(String err, Response<BShopConfig> response) {
                 // Otherwise loadData(null) resets the switches and notice from the session config,
-                // which still holds the old default.
+                // which still holds the old default; an online default whose payment is disabled
+                // is shown as cash and saved again at most once per fragment.
                 if (getView() == null) return;
                 loadData(null);
                 DialogUtil.getErrorDialog(getContext(), err).show();
@@ -388,7 +467,7 @@
          */
         public void onDefaultPaySelect(int value) {
             // Taps from the layout pass isChange true, so the selection is also saved to the
-            // server.
+            // server; a tap on online while the online payment is disabled shows a notice instead.
             setDefaultPaySelect(value, true);
         }
     }
